Coming back to the app is only checked for a tile newly added at the server. A return that loses or repeats the tiles already there would go unnoticed. Cover the ordinary case too: with nothing new at the server, the home menu should be exactly as it was.

The present case signs in as a guest, adds a tile at the server, stops and resumes the activity, waits for a finished /startup and then asks of the menu only whether it contains "1099 Open day news". That proves new data arrives, but says nothing about the tiles that were there before. The likely failure in a refresh of this sort is the answer being stored on top of the saved menu, or the saved menu being cleared and only partly refilled, and contains is blind to both.

Take an illustrative menu of one tile, "1001 News". If a faulty refresh leaves "1001 News", "1001 News", "1099 Open day news", the present check passes, and it passes as well if only "1099 Open day news" is left. With nothing new at the server, the new case compares the whole list from before with the whole list from after, so "1001 News" twice, or an empty menu, fails against the single "1001 News".

I could tighten the existing case instead, but a separate one states the everyday situation plainly and leaves the existing assertions untouched. Both need the same trip out of the app and back, including the detail that the startup count is taken while the app is stopped. Copying that sequence invites the two to drift apart, so I move it into one shared method with its comment. The order of steps and the wait condition stay the same.

Two empty lists would also be equal, so the new case first requires that the menu has tiles. Comparing lists pins the order as well, which is what I want for a menu nobody has changed. The wait for a further startup request matters here too: without it the comparison could run before the refresh and pass for no reason. I assume the server's menu is probably reset between tests; the case takes its own starting list, so it does not depend on particular tiles.

@@ -75,15 +75,20 @@
 		// must lack it.
 		PlatformServer.addMenuItem("101", "1099", "NEWS", "Open day news");
 		assertFalse(menu(web).contains("1099 Open day news"));
-		shown().pause().stop();
-		// The count is taken while the app is stopped, so the wait below needs a new startup
-		// request, and isStartupRunning false means that request has finished.
-		int startups = startups();
-		shown().restart().resume();
-		driver.waitFor("/startup", () -> startups() > startups && !cmApp.isStartupRunning);
+		leaveAndComeBack();
 		assertTrue(menu(web).contains("1099 Open day news"));
 		// the guests' profiles send logLevel 0: no debug log
 		assertTrue(PlatformServer.kept("debuglog").isEmpty());
+	}
+
+	@Test
+	public void comingBackWithNothingNewAtTheServerLeavesTheMenuAsItWas() throws Exception {
+		WebView web = signIn("Visitors");
+		List<String> tiles = menu(web);
+		assertFalse(tiles.isEmpty());
+		leaveAndComeBack();
+		// the same tiles in the same order: none lost, none listed twice
+		assertEquals(tiles, menu(web));
 	}
 
 	@Test
@@ -201,6 +206,16 @@
 		return driver.controllers.get(driver.controllers.size() - 1);
 	}
 
+	/** Leaves the app and comes back to it, then waits for the /startup this causes to finish. */
+	void leaveAndComeBack() throws Exception {
+		shown().pause().stop();
+		// The count is taken while the app is stopped, so the wait below needs a new startup
+		// request, and isStartupRunning false means that request has finished.
+		int startups = startups();
+		shown().restart().resume();
+		driver.waitFor("/startup", () -> startups() > startups && !cmApp.isStartupRunning);
+	}
+
 	static int startups() {
 		// A copy is counted, since the server may record further calls while the count runs.
 		return (int) new ArrayList<>(PlatformServer.calls).stream().filter(c -> c.startsWith("startupRequest ")).count();
